The sign-in tests never check how the drawer reacts when a signed-in driver's login screen closes at once with RESULT_OK. The back-press case is covered, but a drawer that wrongly finished on RESULT_OK would go unnoticed. The login helper also follows whatever request the drawer queued without confirming that it targets LoginActivity. Both gaps should be closed.

The suite checks two things about the signed-in case. signedInDriverGetsNoLoginScreen launches once so the driver is signed in, then builds a second drawer and follows its login request. It asserts that LoginActivity is finishing with RESULT_OK, and there it stops. The result is never handed back to that drawer. backOnTheLoginScreenClosesTheApp does hand a result back and asserts that the drawer finishes. The opposite half of the contract in the file's header comment, that a good result lets the drawer carry on, is only reached indirectly by the last test. That test also goes through a pause, stop and restart. Nothing checks the plain path: a resumed drawer gets RESULT_OK from a login screen that closed immediately, and then stays up on the dashboard.

I want a dedicated test for that path. It signs in with Launcher.launch(), builds a fresh drawer and follows the request with startLogin. It confirms the login screen is finishing with RESULT_OK, then passes the drawer the queued request with the login's result code through receiveResult. This is the same call the back-press test uses, so the two tests read as mirror images. After AndroidHost.run(100), it asserts that the drawer is not finishing and that DashboardFragment is shown. For the intent I use peekNextStartedActivityForResult().intent, as the helper does. startLogin only peeks, so the request is still queued when the test reads it.

The second gap is in startLogin itself. It takes the intent from peekNextStartedActivityForResult and builds LoginActivity from it regardless of where the intent points. Suppose the drawer's request named some other component. Today the helper would still construct LoginActivity with that intent, and every test would go on as if the drawer had asked for a login. With an assertion that intent.getComponent().getClassName() equals LoginActivity.class.getName(), such a request fails right at the helper, with both class names in the message. I put the check in the helper rather than in each test because every test that follows a login request goes through startLogin, so the three existing tests that use it and the new one get it with no repetition.

Edge cases: getComponent() could be null for an implicit intent. The drawer almost certainly starts LoginActivity explicitly, but if it did not, the resulting NullPointerException would still fail the test at the helper, which is the right place. The assertion only reads the intent and changes no queue. peekNext… is left as it is, so the later getNextStartedActivityForResult in the last test still finds the request.

The new test pins down that RESULT_OK delivered to a running drawer leaves isFinishing() false and the dashboard in place. Together with the back-press test, both branches of the result handling are now covered. I extend the helper's comment so it says that a request aimed elsewhere stops there.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void drawerCarriesOnWhenTheLoginScreenFinishesAtOnce() {
+        // A signed-in driver's login screen closes at once with RESULT_OK. Handing that result
+        // back must leave the drawer running on the dashboard, the opposite of a back press.
+        Launcher.launch();
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        Activity login = startLogin(activity);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, shadowOf(login).getResultCode(), null);
+        AndroidHost.run(100);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof DashboardFragment);
+    }
+
+    @Test
     public void backOnTheLoginScreenClosesTheApp() {
         AndroidHost.bindAuthentication();
         NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
@@ -97,9 +115,10 @@
     /** Follows the activity's login request into LoginActivity, as the system does. */
     private static Activity startLogin(NavigationDrawerActivity activity) {
         // Lets the drawer issue its login request first. Peeking leaves that request queued for
-        // callers that read it again.
+        // callers that read it again. A request aimed at anything but LoginActivity fails here.
         AndroidHost.run(100);
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         shadowOf(login).setCallingActivity(activity.getComponentName());
         AndroidHost.run(100);
